The forced-update screen only asks whether an update is still required once, when it is first created. After that, every return to the screen only consults the last known answer. If the requirement is lifted while the user is away, the screen keeps showing the blocking dialog until the app is restarted. The user also gets no sign that a check is running.

Coming back to the screen should trigger a fresh check, unless one is already running. The progress bar should be visible exactly while a check is in flight. A lifted requirement should lead straight to the loading screen.

Today onCreate shows the non-cancelable dialog and calls AdBlockChecker.checkForceUpdate with an AdTimeoutRunner built on this activity. That runner calls redirectToLoadingIfNeeded when it finishes. onResume only calls redirectToLoadingIfNeeded directly. That method asks AdBlockChecker.isForceUpdateRequired synchronously and either starts LoadingActivity and finishes, or returns false. Since one call is asynchronous and the other is not, the synchronous one probably reads state that the asynchronous one stores. That still has to be checked, but the shape of the two calls makes it likely. TaskCallback reads the same synchronous method to decide whether to open this screen at all.

So this activity fetches fresh information exactly once per instance. Take a user who opens the app while an update is required. The check completes with "still required", redirectToLoadingIfNeeded returns false, and the dialog stays up. The user taps the button, leaves, and comes back after the requirement has been dropped on the server side. onResume asks isForceUpdateRequired, gets the stale true, keeps the dialog, and starts nothing new. The screen is stuck until the process restarts. With the new behaviour, the same return starts a second asynchronous check. When it completes with "not required", the completion hook sends the user to LoadingActivity.

The second gap is feedback. onCreate hides both nextBtn and progressBar with visibility 4, so nothing on screen tells the user that anything is being checked. The layout already has a progress bar, so I want to show it exactly while a check is in flight.

The central design problem is that redirectToLoadingIfNeeded now has two roles. It is the completion hook that AdTimeoutRunner calls, and it is also the synchronous look-up that onResume does. If it cleared an "in flight" flag, then onResume calling it would clear the flag while a check is still running. The next resume could then start a duplicate. I cannot change what AdTimeoutRunner calls, and I must keep the public name and return value for it. So redirectToLoadingIfNeeded becomes the completion hook. It clears a new private volatile flag, posts the progress-bar update, and then delegates to a new private method holding the old body unchanged. onResume calls that private method instead, so a resume never disturbs the flag. The return value AdTimeoutRunner gets is identical to today's: true only after starting LoadingActivity and finishing, and false while finishing, destroyed or still required.

I considered another route: passing a different callback to checkForceUpdate so completion could be told apart cleanly. I do not know its parameter type beyond the fact that it accepts an AdTimeoutRunner. Building one with the same arguments already used is the only call I can be sure compiles. Keeping that call exactly as it is, and moving it into one place, is safer.

That one place is a new private method that starts a check. It returns early if the flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag, shows the progress bar, and calls checkForceUpdate with the same runner as before. onCreate calls it where it used to call checkForceUpdate directly. onResume calls it after the existing redirect look-up and dialog re-show.

The flag is set before the call, so a check that happens to complete synchronously still clears it afterwards. Because onResume runs right after onCreate, the check from onCreate is still in flight at that point. The flag therefore stops a second check from starting on the first resume. I note this next to the existing isShowing comment in onResume, which already explains why that first resume does not create a second dialog.

The completion hook may run on a background thread. The existing code already calls startActivity and finish from there, and I leave that alone. Touching a view is different, so the progress-bar change goes through runOnUiThread, which is part of the Activity API. That makes the flag volatile, matching the file's own choice for isRunning.

There is a race to handle. Suppose a check completes and clears the flag, the hide is posted, and before it runs a resume starts a new check that shows the bar. A blind hide would then hide the bar while the new check is in flight. So the posted runnable does not pass a hard-coded false. It applies the flag's current value, so it hides the bar only if no check is in flight when it actually runs.

The view helper itself returns early when the activity is finishing or destroyed. That covers a completion that arrives after onDestroy: the old body also returns false in that state, so nothing else happens. If the check completes with "not required", the redirect starts LoadingActivity and finishes, and the progress state no longer matters. onCreate keeps setting the progress bar invisible first, so it starts hidden and only the check start makes it visible. The existing comment about visibility 4 keeping the layout's spacing stays true. The helper uses 0 and 4 in the same raw style.

Some things do not change. The dialog stays non-cancelable and is re-shown under the same condition. onDestroy is unaffected. isRunning keeps its meaning for TaskCallback and DialogClickListener5. Starting a check on every resume costs one request per return to the screen. A blocking screen is rarely resumed, so I do not add throttling. The flag already prevents checks from piling up. One risk is a check whose completion never arrives, which would leave the flag set forever. The runner's name suggests it handles timeouts and always reports back, but that is probably so rather than known.

The header comment describes onCreate as hiding the progress bar and onResume as only checking and re-showing. Both statements become false, so I rewrite it to describe the in-flight indicator, the fresh check on resume, and redirectToLoadingIfNeeded as the completion hook. The javadoc on redirectToLoadingIfNeeded gets the same treatment, and the new private look-up carries the old return-value description.

A test should pin down several cases. Creating and then resuming starts exactly one check. A completion with "still required" clears the flag and hides the bar, and a later resume then starts a second check. A completion with "not required" starts LoadingActivity and finishes, and redirectToLoadingIfNeeded returns true. A resume while a check is in flight starts no new one and leaves the bar visible. A completion after onDestroy changes no view and returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user on a non-cancelable update dialog while AdBlockChecker says a forced update is
  * required, and sends them to LoadingActivity once it is not. onCreate marks isRunning, reuses the
- * loading layout with its button and progress bar hidden, blocks back navigation, shows the dialog
- * and starts an asynchronous check. onResume checks again and shows the dialog again if it is no
- * longer up. onDestroy dismisses the dialog and clears isRunning.
+ * loading layout with its button hidden, blocks back navigation, shows the dialog and starts an
+ * asynchronous check. The progress bar is visible only while such a check is in flight. onResume
+ * checks the last known state, shows the dialog again if it is no longer up and starts a fresh
+ * check unless one is already running, so a requirement lifted while the user was away is picked
+ * up on return. redirectToLoadingIfNeeded is the completion hook of that check. onDestroy
+ * dismisses the dialog and clears isRunning.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -35,10 +38,36 @@
     public AlertDialog dialog;
 
     /**
-     * Returns true only after starting LoadingActivity and finishing; it returns false while
-     * finishing or destroyed, or while an update is still required.
+     * True from starting an asynchronous update check until its completion hook runs. Volatile
+     * because the hook may run on another thread.
+     */
+    private volatile boolean checkInProgress = false;
+
+    /**
+     * Completion hook for the asynchronous check: marks it finished, updates the progress bar and
+     * then redirects as redirectIfUpdateNotRequired does. Returns true only after starting
+     * LoadingActivity and finishing; it returns false while finishing or destroyed, or while an
+     * update is still required.
      */
     public final boolean redirectToLoadingIfNeeded() {
+        this.checkInProgress = false;
+        // The check may complete off the main thread, so the view change is posted to it. It reads
+        // the flag when it runs, so a check started in the meantime keeps its progress bar.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingIndicator(checkInProgress);
+            }
+        });
+        return redirectIfUpdateNotRequired();
+    }
+
+    /**
+     * Reads the last known state without touching the in-flight check. Returns true only after
+     * starting LoadingActivity and finishing; it returns false while finishing or destroyed, or
+     * while an update is still required.
+     */
+    private boolean redirectIfUpdateNotRequired() {
         if (isFinishing() || isDestroyed() || AdBlockChecker.isForceUpdateRequired(this)) {
             return false;
         }
@@ -65,6 +94,29 @@
         alertDialogCreate.setCanceledOnTouchOutside(false);
         this.dialog.setOnShowListener(new DialogShowListener(this, 3));
         this.dialog.show();
+    }
+
+    /**
+     * Shows the progress bar while a check is in flight and hides it (INVISIBLE, 4) otherwise.
+     * Must run on the main thread.
+     */
+    private void setCheckingIndicator(boolean checking) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(checking ? 0 : 4);
+    }
+
+    /**
+     * Starts an asynchronous check unless one is already in flight or the screen is going away.
+     */
+    private void startForceUpdateCheck() {
+        if (this.checkInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.checkInProgress = true;
+        setCheckingIndicator(true);
+        AdBlockChecker.checkForceUpdate(this, new AdTimeoutRunner(this, 11));
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
@@ -96,7 +148,7 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new BackInvokedCallback(1));
         }
         showUpdateDialog();
-        AdBlockChecker.checkForceUpdate(this, new AdTimeoutRunner(this, 11));
+        startForceUpdateCheck();
     }
 
     @Override
@@ -114,13 +166,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, but the isShowing check prevents a second dialog.
-        if (redirectToLoadingIfNeeded()) {
+        // onResume also runs after onCreate, but the isShowing check prevents a second dialog and
+        // the in-flight flag prevents a second check right after the one onCreate started.
+        if (redirectIfUpdateNotRequired()) {
             return;
         }
         AlertDialog alertDialog = this.dialog;
         if (alertDialog == null || !alertDialog.isShowing()) {
             showUpdateDialog();
         }
+        // The last known state may be stale when the user comes back, so ask again.
+        startForceUpdateCheck();
     }
 }
